When a dice roll arrives with its user or its rolled number missing or unreadable, the message silently reports 0, exactly as if 0 had been sent. A payload that cannot be parsed at all looks like a roll of 0 by user 0. Receivers need a way to tell, for each value and for the message as a whole, whether it really arrived, including after the message has crossed a Parcel. Re-encoding such a message should leave out what never arrived rather than send an invented 0. Getters, complete messages and the JSON key names must stay as they are.

The message carries two ints, `user_id` and `random_int`, and the byte-array constructor fills them with `optInt`. That call answers 0 when a key is missing or holds something that is not a number. The constructor's own comment admits the result: an absent `user_id` cannot be told apart from 0. The same holds for `random_int`, and nothing else in the object records the difference.

The failure path is just as quiet. If the bytes are not valid JSON, the exception is caught and logged, and the constructor returns normally with both ints at their default. Whoever receives the object sees a perfectly ordinary message from user 0 with a roll of 0. The log line is the only trace, and code holding the message cannot consult a log.

This matters because of what receivers do with the values. The live screens turn `getUser_id()` into a string, look up a seat with it, and hand `getRandom_int()` to the dice animation. With a missing key they look for the seat of user "0" and animate a 0 that nobody rolled. They could probably skip such a message sensibly, but today they have nothing to base that decision on.

One route is to pick a sentinel such as -1 for values that did not arrive. I reject it because the getters would then answer differently from today, and existing callers would pass -1 into a seat lookup and an animation that probably do not expect it. Throwing from the constructor is worse: the present code deliberately swallows parse errors, and the SDK that calls the constructor probably relies on always getting an object back.

Boxing the fields as `Integer` and letting them be null has a similar flaw. Either the getters return null and callers unbox it into a crash, or they hide the null and we need a separate question anyway. So I keep the two ints exactly as they are and store the knowledge beside them, as a small bit set in `known_fields` with one bit per int. The getters keep answering 0 for something unknown.

For decoding I want precisely the reading rules that `optInt` has now, including that a numeric string such as "7" is accepted as 7. Checking with `has` would not do, since a key can be there and hold text or a JSON null. Instead I ask `optInt` twice with different fallbacks, 0 and 1. A readable value gives the same answer both times, while a fallback gives 0 and 1, which differ. That needs no second parser and no exception for an ordinary missing key.

Each key is judged separately. Today a bad `user_id` does not stop `random_int` from being read, and that should remain so. `getInt` would be an obvious alternative, but it throws, and within the single try block a missing `user_id` would then lose a perfectly good roll. With the two-fallback check, the surrounding try still only deals with bytes that are not a JSON object at all, and in that case neither bit is set.

The bits are set in the setters, so anything given a value through them counts as known, including an explicit 0. `obtain` currently writes the fields directly and would bypass that, leaving freshly built messages looking empty. I therefore route it through the setters. It still does no range check, and a sender that passes 0 for either argument gets a complete message, because 0 was really given.

The Parcel needs attention, because decoding probably happens on one side of a process boundary and display on the other. If only the two ints cross, the record is lost right where it is useful. I write `known_fields` as a third int after the existing two and read it last. The reading constructor must not use the setters any more, because they would mark both ints as known whatever the writing side recorded. Plain assignments avoid that trap.

Adding a third int changes the Parcel layout, which is acceptable because a Parcel is a transient form and both ends probably come from the same installed app. The JSON is a different matter: other clients read it, perhaps older ones, so I add no key to it and keep the two names. They do become constants, since each is now used in the check, the read and the encoding, and a mismatch between those would be hard to notice.

Encoding has to respect the record too. At present both keys are always put, so a message that came in without a user and is encoded again goes out with an explicit `user_id` of 0. The receiver would then, quite correctly, consider that 0 real. Leaving the unknown key out keeps the gap visible. A receiver that still uses plain `optInt` reads 0 for the absent key, so it ends up with the same number it would get now.

Take the payload {"random_int":3}. Under the present lines `getUser_id()` is 0 and `getRandom_int()` is 3, and encoding yields both keys, with `user_id` as 0. Under the new ones the getters give the same 0 and 3, but `hasUser_id()` is false, `hasRandom_int()` is true and `isComplete()` is false, and encoding yields only `random_int`. In the Parcel the third int is 2, so the other side gives the same answers.

Compare {"user_id":0,"random_int":5}. The present lines give 0 and 5, and on the user side that is indistinguishable from the previous case. Now both bits are set, `isComplete()` is true, and encoding writes both keys as before. A truncated payload such as {"user_id":7 fails to parse: both getters still give 0, the error is still logged, both questions answer false, and encoding gives an empty object instead of two zeros. I leave the wording of the log text alone, as it has no bearing on this.

Tests should pin the distinction and not just the happy path: a missing key, a key with non-numeric text, a JSON null, a numeric string, an explicit 0 and unparsable bytes, each checked through both getters and all three questions. A partial message should go through a Parcel and come out still partial, since that is where using the setters would quietly break things. Another case should encode and decode a partial message and find the same key absent. Finally, `obtain(0, 0)` should be complete and encode both keys.

@@ -4,6 +4,9 @@
  * crosses components as a Parcel through writeToParcel and the Parcel constructor, in matching
  * order. Senders build it with obtain, and the STATUS flag marks it as a status message that the
  * SDK neither persists nor counts.
+ *
+ * A message also remembers which of the two ints it was really given, so a receiver can tell a
+ * value of 0 from one that never arrived. That record crosses in the Parcel but adds no JSON key.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -23,10 +26,25 @@
 @MessageTag(value = "520:DiceAnimation",
         flag = MessageTag.STATUS)
 public class DiceAnimationMessage extends MessageContent {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_RANDOM_INT = "random_int";
+
+    /**
+     * Bits of known_fields, one for each int the message carries.
+     */
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_RANDOM_INT = 1 << 1;
+    private static final int ALL_FIELDS = FIELD_USER_ID | FIELD_RANDOM_INT;
+
     private int user_id;
     private int random_int;
 
     /**
+     * Which of the two ints have been given a value. An int whose bit is clear reads as 0.
+     */
+    private int known_fields;
+
+    /**
      * Private, so instances come from obtain or the decoding constructors.
      */
     private DiceAnimationMessage() {
@@ -34,26 +52,33 @@
     }
 
     /**
-     * optInt turns a missing or non-numeric key into 0, so an absent user_id cannot be told apart
-     * from 0. Parse failures are only logged.
+     * Each int is taken only if its key holds a readable number. Otherwise it stays 0 and is not
+     * marked as known, without affecting the other one. Parse failures are only logged and leave
+     * both ints unknown.
      */
     public DiceAnimationMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setUser_id(jsonObject.optInt("user_id"));
-            setRandom_int(jsonObject.optInt("random_int"));
+            if (isReadableInt(jsonObject, KEY_USER_ID)) {
+                setUser_id(jsonObject.optInt(KEY_USER_ID));
+            }
+            if (isReadableInt(jsonObject, KEY_RANDOM_INT)) {
+                setRandom_int(jsonObject.optInt(KEY_RANDOM_INT));
+            }
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
         }
     }
 
     /**
-     * user_id is read first and random_int second, mirroring writeToParcel.
+     * user_id is read first, random_int second and known_fields last, mirroring writeToParcel. The
+     * setters are avoided here because they would mark both ints as known.
      */
     public DiceAnimationMessage(Parcel in) {
-        setUser_id(ParcelUtils.readIntFromParcel(in));
-        setRandom_int(ParcelUtils.readIntFromParcel(in));
+        user_id = ParcelUtils.readIntFromParcel(in);
+        random_int = ParcelUtils.readIntFromParcel(in);
+        known_fields = ParcelUtils.readIntFromParcel(in);
     }
 
     public int getUser_id() {
@@ -62,6 +87,16 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        known_fields |= FIELD_USER_ID;
+    }
+
+    /**
+     * Tells a user_id that is really 0 from one that never arrived.
+     *
+     * @return true if user_id was decoded or set
+     */
+    public boolean hasUser_id() {
+        return (known_fields & FIELD_USER_ID) != 0;
     }
 
     public int getRandom_int() {
@@ -70,6 +105,31 @@
 
     public void setRandom_int(int random_int) {
         this.random_int = random_int;
+        known_fields |= FIELD_RANDOM_INT;
+    }
+
+    /**
+     * Tells a random_int that is really 0 from one that never arrived.
+     *
+     * @return true if random_int was decoded or set
+     */
+    public boolean hasRandom_int() {
+        return (known_fields & FIELD_RANDOM_INT) != 0;
+    }
+
+    /**
+     * @return true if both user_id and random_int are known
+     */
+    public boolean isComplete() {
+        return known_fields == ALL_FIELDS;
+    }
+
+    /**
+     * optInt returns its fallback only for a missing or non-numeric key, so two different fallbacks
+     * give the same answer only when there is a real value.
+     */
+    private static boolean isReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     /**
@@ -92,6 +152,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, user_id);
         ParcelUtils.writeToParcel(dest, random_int);
+        ParcelUtils.writeToParcel(dest, known_fields);
     }
 
     /**
@@ -120,10 +181,15 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("random_int", random_int);
-            // Both values are ints, so both keys always appear. For example, user_id 7 with
-            // random_int 3 yields a JSON object holding those two numbers.
+            // An int that never arrived is left out, so the next receiver does not take it for a
+            // real 0. For example, user_id 7 with random_int 3 yields a JSON object holding those
+            // two numbers, while a message decoded without user_id yields random_int alone.
+            if (hasUser_id()) {
+                jsonObject.put(KEY_USER_ID, user_id);
+            }
+            if (hasRandom_int()) {
+                jsonObject.put(KEY_RANDOM_INT, random_int);
+            }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,10 +204,10 @@
      * @return DiceAnimationMessage消息实例
      */
     public static DiceAnimationMessage obtain(int user_id, int random_int) {
-        // Sets both ints directly; neither value is range-checked.
+        // The setters mark both ints as known, even when 0; neither value is range-checked.
         DiceAnimationMessage model = new DiceAnimationMessage();
-        model.user_id = user_id;
-        model.random_int = random_int;
+        model.setUser_id(user_id);
+        model.setRandom_int(random_int);
         return model;
     }
 }
